Tapping certain cells in the ETF grid can crash the screen. The last entry tries to open an external app when its package is installed. The system can still return no launch target for an installed package, for example when it is disabled or has no launcher entry. That null is then passed straight to the launcher. If neither the app nor anything able to open the fallback link is present, the tap also throws. A tap on a position with no destination would start an empty intent. Each of these should fall back to the link or be quietly ignored instead of closing the activity.

The click listener builds one `Intent` per tap, fills it in a `switch (position)`, and hands it to a single `startActivity(intent)` after the switch. For positions 0 to 7 and 9 it sets `WebviewActivity` as the class and attaches "URL" and "title" extras. For 8 it sets `DayNewsActivity`. Case 10 is different. It asks `appInstalledOrNot("com.fbs")`. If that returns true, it replaces `intent` with whatever `getPackageManager().getLaunchIntentForPackage("com.fbs")` returns. Otherwise it replaces it with an `ACTION_VIEW` intent built from a link string in resources. Nothing checks either result before the launch.

The first weakness is in the installed branch. `appInstalledOrNot` only proves that `getPackageInfo` did not throw `NameNotFoundException`, which means the package exists. `getLaunchIntentForPackage` answers a narrower question: whether the package has an activity that can be launched from outside. A package can be installed but disabled, or have no launcher entry. In that case the call returns null, `intent` becomes null, and `startActivity(null)` throws, most likely a `NullPointerException`, out of `onItemClick`. So the installed check and the launch intent can disagree, and the code trusts the check.

The second weakness is the single launch itself. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For the classes inside the app that should never happen. For the external cases it can. The `ACTION_VIEW` link needs some app on the device that handles its scheme. The launch intent from the package manager can also go stale if the package is disabled or removed between the lookup and the start. Either way the exception goes uncaught and the activity dies, when the user only tapped a tile.

The third is the missing `default` in the switch. The grid is fed from eleven-entry arrays, so positions 0 to 10 are the only ones expected today. The order comment above the label array says label, icon and case must change together, though, and nothing enforces that. If the arrays gain a twelfth entry without a matching case, the tap falls out of the switch. It then calls `startActivity` on an `Intent` with no component and no action, which cannot resolve and throws. Ignoring such a tap is the honest behaviour, because there is nowhere meaningful to go.

Two example inputs show the difference. Tap position 10 with the package installed but exposing no launchable activity. Today `installed` is true, `intent` becomes null, and `startActivity(null)` throws. With the fix, `launchIntent` stays null, so the `launchIntent != null && ...` guard fails. The code then builds the link intent and starts that instead, which is the same thing an uninstalled device already gets. Now tap position 10 on a device with neither the app nor any app able to open the link. Today the link intent reaches `startActivity`, `ActivityNotFoundException` propagates, and the screen closes. With the fix, `startActivitySafely` catches it, returns false, and the tap has no effect while the grid stays up.

For the installed branch I want a real fallback, not just a null check. Once `getLaunchIntentForPackage` returns something, I try it through the same guarded start. I return from `onItemClick` only if that start reports success. If the start throws `ActivityNotFoundException`, the code drops through to the link intent, just as it does when the lookup returns null. That keeps one rule for position 10: use the app if it can really be started, otherwise show the link.

I considered dropping `appInstalledOrNot` and relying only on the null from `getLaunchIntentForPackage`, since that also covers the uninstalled case. I keep the existing check in front of the lookup. It is cheap, it documents the intent, and removing a helper the file already has is not what this fix is about. The null test is added beside it, not in its place.

I also considered catching the exception inline around the one `startActivity` after the switch. Case 10 needs to try a start and decide what to do next based on whether it worked, and that happens inside the switch before the final launch. A small private method that starts an intent and returns a boolean serves both spots. It keeps the `try`/`catch` in one place. The link intent construction moves into its own small private method too, because it is now needed in the fallback path and the shape of that intent must stay exactly as it is today: `ACTION_VIEW` with the parsed resource string.

The new `Intent launchIntent` local is declared inside case 10 without braces. That is legal in a Java switch because no other case reads it, and it avoids touching the other cases. The outer `intent` variable is still reassigned in case 10 before `break`, and the final launch still uses it. So every case that reaches the bottom goes through the same single call, now `startActivitySafely(intent)`. The `default` branch returns before that call. It cannot go through the guarded start, because an empty intent has no meaning, and silently swallowing an exception for it would only hide a mismatch that should be fixed in the arrays.

Only `ActivityNotFoundException` is caught. That is the exception that means nothing resolved the intent. A `SecurityException` or anything else from the target would point to a different problem and should not be hidden behind a dead tap. The import for `ActivityNotFoundException` has to be added next to the existing `android.content.Intent` import. Nothing else in the imports changes: `Uri`, `PackageManager` and `Intent` are already there.

A few comments become inaccurate and need mending. The file header says position 10 opens the app "if appInstalledOrNot finds it", which is now only half the condition. It should also say that a tap nothing can handle is dropped. The comment above the switch describes position 8 and still holds, but it should mention that a position with no case is ignored. The case 10 comment about replacing the `Intent` object stays true, and I extend it with why there is a fallback. The "Every case falls through to this single launch" line becomes "every case that reaches here", because case 10 may now return early after a successful app launch and `default` returns without launching.

For callers elsewhere in the program, nothing changes. The activity class is only referenced as `ETFActivity.class` in activity lists in `MainActivity` and its test, so its name, its `onCreate`, and its public `onClick` stay as they are. The extras for the web view, the classes started for positions 0 to 9, and the behaviour of position 10 on a device where the app launches fine are all unchanged. The only difference anyone notices is that the three crashing paths no longer crash.

A test should pin down the position 10 paths separately. The first stubs the package manager so the package is installed but `getLaunchIntentForPackage` returns null. It should assert that the started intent is the `ACTION_VIEW` link, not an exception. The second leaves the package installed with a real launch intent, but makes the start fail with `ActivityNotFoundException`. It should assert that the link is then attempted. The third has no handler for the link at all. It should assert that the click returns normally and the activity is not finishing.

For the rest of the grid, a test can click position 8 and check that the started component is `DayNewsActivity` with no extras. It can also click one web view position and check the "URL" and "title" extras, to confirm that the common path still launches exactly what it did before. If the test harness allows an adapter with an extra entry, clicking position 11 should start nothing and throw nothing.

@@ -4,11 +4,13 @@
  * before setContentView and then apply the title layout; only after that can title_init find the
  * header views and wire the back button. The item click listener turns the tapped position into an
  * Intent. Most positions open WebviewActivity with "URL" and "title" extras, position 8 opens
- * DayNewsActivity, and position 10 launches an external app if appInstalledOrNot finds it,
- * otherwise it views a link read from resources.
+ * DayNewsActivity, and position 10 launches an external app if appInstalledOrNot finds it and the
+ * package manager returns a launch intent for it, otherwise it views a link read from resources.
+ * A tap that nothing on the device can handle is dropped instead of crashing the activity.
  */
 package com.lorravo.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,7 +87,8 @@
 				Bundle mBundle = new Bundle();
 
 				// position is the zero-based grid index, so tapping the ninth cell gives 8, which
-				// opens DayNewsActivity with no bundle attached.
+				// opens DayNewsActivity with no bundle attached. A position without a case has no
+				// destination and is ignored.
 				switch (position) {
 				case 0:
 					intent.setClass(ETFActivity.this, WebviewActivity.class);
@@ -148,18 +151,27 @@
 					break;
 				case 10:
 					// Unlike the other cases, this one replaces the Intent object instead of
-					// setting a class on it.
-					boolean installed = appInstalledOrNot("com.fbs");
-					if (installed) {
+					// setting a class on it. getLaunchIntentForPackage returns null for a package
+					// that is installed but disabled or without a launcher entry, and the start can
+					// still fail if that entry goes away, so both cases fall back to the link.
+					Intent launchIntent = null;
+					if (appInstalledOrNot("com.fbs")) {
 						// This intent will help you to launch if the package is already installed
-						intent = getPackageManager().getLaunchIntentForPackage("com.fbs");
-					} else {
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.fubon_point)));
+						launchIntent = getPackageManager().getLaunchIntentForPackage("com.fbs");
 					}
-					break;
+					if (launchIntent != null && startActivitySafely(launchIntent)) {
+						return;
+					}
+					intent = externalLinkIntent();
+					break;
+				default:
+					// No destination belongs to this position; an Intent with neither a class nor
+					// an action would only make startActivity throw.
+					return;
 				}
-				// Every case falls through to this single launch.
-				startActivity(intent);
+				// Every case that reaches here falls through to this single launch, which drops
+				// the tap when nothing on the device can handle the intent.
+				startActivitySafely(intent);
 			}
 		});
 
@@ -182,6 +194,28 @@
 	}
 
 	/**
+	 * Builds the view intent for the link that stands in for the external app at position 10.
+	 */
+	private Intent externalLinkIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getResources().getString(R.string.fubon_point)));
+	}
+
+	/**
+	 * Starts the intent and reports whether it was handled. startActivity throws
+	 * ActivityNotFoundException when no activity resolves the intent, for example a view link
+	 * with no app able to open it, and that must not take this screen down with it.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets up the views inflated from custom_title: a back icon on the left button and the ETF
 	 * area heading as the title.
 	 */
